Searching for users makes the caller assemble the full set of conditions again whenever a single one changes, and nothing tells it that a condition it sets is already in force, so an identical search is easily sent twice. It should be possible to keep one request for the whole result list, set or remove the condition on one field, and learn whether the search really changed. A field set this way ends up with exactly one condition, and lists passed in by callers are never modified. A single condition should also be creatable in one expression. Existing calls and request contents stay as they are.

This file holds the request behind the user result list, so what runs often is the preparation of a search: a first page, further pages as the user scrolls, and a fresh start when a filter or keyword changes. The conditions sit three levels down, in a list of MustBean entries inside a ConfigMapBean inside a QueryParamBean. Each level has a setter that replaces its whole content, and setMust accepts only a complete list.

Because of that, changing one condition has two forms today. Either the caller builds every entry, the list and the wrappers again, or it keeps its own handles on the list and the entries and alters them behind the request's back. ScholarResultFragment takes the first form: it creates the request, a new QueryParamBean and a new ConfigMapBean together when it sends a search, and has its own condition helper that creates each entry. It probably does so for every page.

I want to be honest about the sizes involved. A handful of small objects per page is cheap next to a network call. The larger waste is a search that need not be sent at all, for example when the user picks the filter that is already active. The present setters cannot reveal this, since they store what they get and return the bean. So the useful operation is one that updates a single field and answers whether that made any difference.

That leads to putCondition and removeCondition on the request, each returning a boolean. QueryParamBean and ConfigMapBean carry methods of the same names, so each level only deals with its own child. The request creates a missing QueryParamBean, and that creates a missing ConfigMapBean, so a condition can be set on a fresh request. Removing never creates anything: with no query objects there is nothing to remove and the answer is false.

I return a boolean and not the bean, although the setters here chain. A chained method would throw away the one fact the caller needs to skip a search. Someone who wants to fill a request in a single expression still has setQueryParam, setConfigMap and setMust.

The main design question is whether to alter the list in place. setMust stores the caller's list by reference, and that list may be fixed in size or unmodifiable, in which case adding to it throws. Even a plain ArrayList may still be in use by the caller. Remembering whether the list is our own would need another field in ConfigMapBean, and the http library probably reads the fields of these objects to make the request body, so an extra field could end up in what the server receives. I therefore add no field.

Instead an update that changes something builds a new list, puts it in must, and leaves the old one alone. The entry for the updated field is a new MustBean as well, while the others are carried over by reference. If anything still holds the earlier list, it keeps a consistent view. This is a copy on each real change, but the list is short and real changes are rare compared with page loads. An update that changes nothing copies nothing, and a further page needs no work on the conditions at all.

Take a must list with title set to "graph" followed by unitName set to "lab". Today, asking for title "graph" once more through setMust means two new entries and a new list, and the call returns the ConfigMapBean whether or not anything differs. With the new method, the first match for title is at index 0, the search from index 1 finds no second one, the values are equal, and the result is false with must still the same list.

If the same request is then given title "mesh", the values differ. The entries for other fields are copied, which leaves unitName alone in the new list, and the new title entry is inserted at index 0. The result is title "mesh", then unitName "lab", and true. The index is always valid, because everything in front of the first match belongs to other fields and is kept. Keeping the position means that the order the server sees does not shift. A field that has no condition yet goes to the end.

A list handed to setMust may hold the same field twice, and setMust continues to accept and send that unchanged. For putCondition I need a rule, and one value per field is the only reading that fits setting a field. So with title "a", unitName "b", title "a", setting title to "a" keeps the first position, drops the second title entry and returns true, because the request content did change. removeCondition drops every entry for the field. After the last one goes, must is an empty list and not null; whether the server treats the two alike still has to be checked, although a caller that starts from a new ArrayList and adds nothing already passes an empty one.

Values are compared with Objects.equals, since queryValue is an Object and may be null. The number 1 and the text "1" count as different, which errs towards searching again. A caller that alters a mutable value it passed earlier and sets the same object again gets false, because the object equals itself. I state in the comment that a new value object is expected. A null value is stored like any other and does not mean removal, as entries can hold null today.

Paging is left to the caller. After a true result the hits belong to a different search, so the page has to start over, but this class does not know whether the first page is 0 or 1. Guessing could skip a page of hits. The comment on putCondition says so, and it also matters that a QueryParamBean shared by two requests changes for both, since setQueryParam stores it by reference; that comment gets a sentence about it.

MustBean gains a constructor taking the field and the value, which the update itself uses. Since the fragment calls the constructor without arguments, and Java stops supplying that one as soon as another is declared, I declare it explicitly. The comment above MustBean says an entry cannot be built in one chained expression because the setters return void; the setters stay void, but the comment has to mention the constructor. The header also says that conditions are only filled in through chained setters, so it needs adjusting too.

Tests should pin down the boolean and the resulting list together: setting on a fresh request, setting an equal value, replacing in the middle, the duplicate case, and removing a present and an absent field. One test should pass an unmodifiable list to setMust, update a field, and check that nothing is thrown and that the original list is unchanged. The saving itself arrives only when the fragment keeps its request and heeds the returned value; until then its existing calls compile and build the same objects as before.

@@ -1,14 +1,18 @@
 /*
  * Builds a paged user search request and describes one returned user. getApi chooses between two
  * fixed paths from the allList flag when it is called. pageNo, pageSize and a QueryParamBean of
- * field/value conditions are filled in through chained setters. SearchResultUserBean carries the
- * fields of one user hit, which are read through getters.
+ * field/value conditions are filled in through chained setters. A request can be kept while its
+ * result list is open: putCondition and removeCondition change one field's condition and tell
+ * whether a new search is needed. SearchResultUserBean carries the fields of one user hit, which
+ * are read through getters.
  */
 package com.mitano.knowledgemesh.http.api;
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.hjq.http.annotation.HttpIgnore;
 
@@ -64,13 +68,36 @@
 
     /**
      * Stored by reference. This QueryParamBean has only configMap and no platform id, unlike the
-     * one in SearchResultRestApi.
+     * one in SearchResultRestApi. putCondition and removeCondition update this same object, so a
+     * bean shared by two requests changes for both.
      */
     public SearchResultUserApi setQueryParam(QueryParamBean queryParam) {
         this.queryParam = queryParam;
         return this;
     }
 
+    /**
+     * Sets the value searched for in one field and leaves the conditions on other fields alone.
+     * Missing query objects are created. Returns false when the request already asks for exactly
+     * this, so the search need not be sent again. Pass a new value object instead of altering one
+     * passed earlier, otherwise the change goes unnoticed. The paging values are not touched:
+     * after true the caller has to go back to its first page.
+     */
+    public boolean putCondition(String esField, Object queryValue) {
+        if (queryParam == null) {
+            queryParam = new QueryParamBean();
+        }
+        return queryParam.putCondition(esField, queryValue);
+    }
+
+    /**
+     * Drops every condition on one field. Returns false when there was none, in which case the
+     * search is still the same.
+     */
+    public boolean removeCondition(String esField) {
+        return queryParam != null && queryParam.removeCondition(esField);
+    }
+
     public static class QueryParamBean {
 
         private ConfigMapBean configMap;
@@ -80,21 +107,103 @@
             return this;
         }
 
+        /**
+         * Passes the condition on to configMap, which is created when none was set. Returns
+         * whether the conditions changed.
+         */
+        public boolean putCondition(String esField, Object queryValue) {
+            if (configMap == null) {
+                configMap = new ConfigMapBean();
+            }
+            return configMap.putCondition(esField, queryValue);
+        }
+
+        /**
+         * Returns whether a condition was dropped. Creates nothing.
+         */
+        public boolean removeCondition(String esField) {
+            return configMap != null && configMap.removeCondition(esField);
+        }
+
         public static class ConfigMapBean {
 
             private List<MustBean> must;
 
+            /**
+             * Stored by reference and sent as it is. putCondition and removeCondition never write
+             * to this list, they replace it with a changed copy.
+             */
             public ConfigMapBean setMust(List<MustBean> must) {
                 this.must = must;
                 return this;
             }
 
             /**
+             * Leaves exactly one entry for esField. It takes the place of the first entry for that
+             * field, or goes to the end when there was none. Nothing is copied when the list
+             * already holds just this condition.
+             */
+            public boolean putCondition(String esField, Object queryValue) {
+                int first = indexOf(esField, 0);
+                if (first >= 0 && indexOf(esField, first + 1) < 0
+                        && Objects.equals(must.get(first).queryValue, queryValue)) {
+                    return false;
+                }
+                List<MustBean> updated = copyWithout(esField);
+                // Entries before the first match belong to other fields, so its index still fits.
+                updated.add(first < 0 ? updated.size() : first, new MustBean(esField, queryValue));
+                must = updated;
+                return true;
+            }
+
+            /**
+             * Drops all entries for esField. The list may be empty afterwards, but not null.
+             */
+            public boolean removeCondition(String esField) {
+                if (indexOf(esField, 0) < 0) {
+                    return false;
+                }
+                must = copyWithout(esField);
+                return true;
+            }
+
+            private int indexOf(String esField, int from) {
+                int size = must == null ? 0 : must.size();
+                for (int i = from; i < size; i++) {
+                    if (Objects.equals(must.get(i).esField, esField)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            private List<MustBean> copyWithout(String esField) {
+                // One spare slot, so that putCondition can add its entry without growing the list.
+                List<MustBean> copy = new ArrayList<>(must == null ? 1 : must.size() + 1);
+                if (must != null) {
+                    for (MustBean bean : must) {
+                        if (!Objects.equals(bean.esField, esField)) {
+                            copy.add(bean);
+                        }
+                    }
+                }
+                return copy;
+            }
+
+            /**
              * Pairs esField with queryValue in the same way as SearchResultRestApi's MustBean.
-             * Here the setters return void, so an entry cannot be built in one chained expression,
-             * but getters are available for reading it back.
+             * Here the setters return void, so they cannot be chained; the two-argument constructor
+             * builds an entry in one expression. Getters are available for reading it back.
              */
             public static class MustBean {
+
+                public MustBean() {
+                }
+
+                public MustBean(String esField, Object queryValue) {
+                    this.esField = esField;
+                    this.queryValue = queryValue;
+                }
 
                 public String  getEsField() {
                     return esField;
